When loading the league activity log fails, the screen never leaves its loading state. After a failed pull to refresh, the refresh spinner keeps turning. After a failed next page, scrolling down asks for no further page until some log list arrives, so the rest of the log stays out of reach.

An error should end the load just as a log list does. After a failed next page the user should be able to ask for it again, including by simply dragging the list while it already rests at its end. Successful loads should behave as they do today.

The loading state of this screen has two parts: the refresh indicator on srlTorneRoActivity and the isLoadingMore field. Both are reset in showActivityLogs, which runs when a log list is emitted. The observer on viewModel.error only calls showThrowableError, which probably just presents the message. A load that ends in an error therefore leaves both parts as they were, unless a list happens to follow, and a failed load has no reason to produce one.

The field does the greater harm. The scroll listener requires !isLoadingMore before it calls loadNextActivityPage. Take a list with 20 items, 6 attached children and first visible position 14. The sum 6 + 14 reaches itemCount, so the listener requests a page and sets isLoadingMore to true. If that request fails, the same position still gives 20 >= 20, but !isLoadingMore is now false, and every later scroll is turned away. With the error ending the load, isLoadingMore is false again and the same position leads to a new request.

I want one place that ends a load, so I move the two resets into finishLoading and call it from both the error observer and showActivityLogs. Repeating the two assignments in the observer would also work, but the two endings could then drift apart again, which is how this gap looks today. In the observer I call finishLoading before showThrowableError, so the loading state is already settled when the error is presented.

Clearing the flag is not quite enough for a user who is already at the very end of the list. RecyclerView reports onScrolled with a positive dy only when content really moves, and at the end a further downward scroll moves nothing. The user would have to scroll up a little and come back down to get a retry. I therefore remember in isNextPageFailed that a page request failed, and I let onScrollStateChanged try again when a new drag begins. The same end-of-list condition applies there, so a drag in the middle of the list requests nothing.

The retry on drag has to stay limited to failures. Without isNextPageFailed, each drag at the end of a fully loaded log would send another request, which does not happen today. A drag toward the top that starts at the end also triggers the retry, because the state change carries no direction. I accept that, since it costs at most one request per failure: the flag is cleared as soon as the page is requested. If the drag then scrolls down, onScrolled finds isLoadingMore true and sends no duplicate.

The order inside the request matters too. At present loadNextActivityPage is called first and isLoadingMore is set to true afterwards. LiveData can deliver a value synchronously on the main thread, so a load that ends inside the call would clear the flag, and the next statement would set it again with nothing running. I set isLoadingMore before the call, so either ending can clear it. Both callbacks need the same check and the same order, so they share loadNextPageAtEnd.

The error observer cannot tell which load failed. If a refresh fails while a page is still running, the page counts as failed and a second request for it becomes possible. Conversely, a refresh error that comes after a page error must not lose the retry, so the observer passes isLoadingMore || isNextPageFailed. With both false, as after a plain failed refresh, only the spinner stops. It still has to be checked that the view model asks for the same page again after a failure and does not skip ahead.

Tests should pin down that an error after a refresh sets isRefreshing to false, and that an error after a page request lets a downward scroll at the end call loadNextActivityPage a second time. They should also show that a drag at the end retries once after a failure, but requests nothing after a successful page. A fake view model that emits its error inside loadNextActivityPage would cover the ordering. MainNavigator creates the fragment without arguments, and that stays valid.

@@ -3,8 +3,8 @@
  * onViewCreated wires the toolbar, the list and the refresh gesture. It then creates the view
  * model in observeViewModel and only after that calls refresh, because viewModel is lateinit and
  * the listeners reach it only later. Each log list the view model emits replaces the adapter's
- * content. It also stops the refresh spinner and clears isLoadingMore, which the scroll listener
- * sets when it asks for the next page.
+ * content. A log list and an error both end a load: either one stops the refresh spinner and
+ * clears isLoadingMore, which the scroll listener sets when it asks for the next page.
  */
 package app.fantastic.activity
 
@@ -51,9 +51,14 @@
     lateinit var rvAdapter: TorneRoActivityAdapter
 
     /**
-     * Keeps the scroll listener from asking for more pages until a log list arrives.
+     * Keeps the scroll listener from asking for more pages until a log list or an error arrives.
      */
     private var isLoadingMore = false
+
+    /**
+     * Lets a drag at the end of the list ask again for a page whose load failed.
+     */
+    private var isNextPageFailed = false
 
     /**
      * Resolved when the fragment is built, before any view exists. setupRecyclerView needs it to
@@ -84,6 +89,7 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) { loadingError ->
+            finishLoading(nextPageFailed = isLoadingMore || isNextPageFailed)
             showThrowableError(loadingError!!)
         }
 
@@ -124,8 +130,13 @@
      */
     private fun showActivityLogs(selnoRoLog: List<TorneRoActivityLog>) {
         rvAdapter.setCollection(selnoRoLog)
+        finishLoading(nextPageFailed = false)
+    }
+
+    private fun finishLoading(nextPageFailed: Boolean) {
         requireBinding().srlTorneRoActivity.isRefreshing = false
         isLoadingMore = false
+        isNextPageFailed = nextPageFailed
     }
 
     private fun setupRecyclerView() {
@@ -149,19 +160,30 @@
         // Requests the next page when scrolling down reaches the end of the loaded items
         requireBinding().rvTorneRoActivity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can start a page load.
-                if (dy > 0) {
-                    val shouldFecthMore =
-                        !viewModel.isActivityEmpty
-                                && !isLoadingMore
-                                && layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
-                    if (shouldFecthMore) {
-                        viewModel.loadNextActivityPage()
-                        isLoadingMore = true
-                    }
+                // Upward scrolls never ask for a page.
+                if (dy > 0) loadNextPageAtEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At its end the list scrolls no further down, so a new drag retries a failed page.
+                if (isNextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(layoutManager)
                 }
             }
         })
+    }
+
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        val shouldFecthMore =
+            !viewModel.isActivityEmpty
+                    && !isLoadingMore
+                    && layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
+        if (shouldFecthMore) {
+            // Set before the call, so a load that ends at once can still clear it.
+            isLoadingMore = true
+            isNextPageFailed = false
+            viewModel.loadNextActivityPage()
+        }
     }
     //ENDREGION
 
